A screen that has started a forward upload has no way to call it off: it can only wait for the result or submit another form. Let it abandon the pending upload, learn whether there was one, and get just the finish notification, so progress UI can close.

The callback contract knows one course of events: onForwardStart, then onSuccess or onFailure once the loader delivers, then onForwardFinish. The only thing in this part of the class that drops a pending upload is submit, whose comment says it destroys any loader under the same id before building a fresh one. A user who changes their mind therefore has no route out that doesn't begin another upload, and a screen that shows progress on start has to keep it up until a result arrives.

I want a public cancel that destroys the loader under LOADER_ID, the same means submit relies on. Passing null to setCallback isn't a substitute: it would silence the screen, including the finish signal it needs, and leave the upload running. I also don't want a new onCancelled method on ForwardCallback, because ForwardToGroupEditorActivity implements that interface and would stop compiling. Reporting a cancelled upload through onFailure would be misleading and would need a made-up Result, so onForwardFinish alone is the honest signal, and the interface comment has to say so.

Whether something is pending can be read from loaderManager.getLoader, so no extra flag has to be kept in step. With an upload in flight, a back press today can do nothing to it through this class; with cancel, the loader goes, onForwardFinish fires once and the call returns true. With nothing submitted, getLoader gives null, so cancel returns false and no callback fires. A second cancel right after the first also returns false. With a null callback the upload is still dropped, just silently.

There are limits worth documenting. Destroying the loader stops delivery, but a request already on the wire probably still reaches the server, so cancel can't promise that nothing was shared. Calling it from inside onForwardStart has no effect, since the new loader doesn't exist yet. A test should pin the single onForwardFinish without success or failure, the false result when idle, and that a submit after a cancel works normally.

@@ -41,7 +41,8 @@
 
     /**
      * For each submit, onForwardStart comes first. Once the loader delivers, either onSuccess or
-     * onFailure follows, and then onForwardFinish.
+     * onFailure follows, and then onForwardFinish. When cancel drops a pending upload, only
+     * onForwardFinish follows.
      */
     public interface ForwardCallback {
         void onSuccess(Result result);
@@ -76,6 +77,23 @@
     public ForwardSubmitter(FragmentActivity activity) {
         this.activity = activity;
         loaderManager = activity.getSupportLoaderManager();
+    }
+
+    /**
+     * Drops the pending upload, if there is one, and signals onForwardFinish without onSuccess or
+     * onFailure. Returns false, and signals nothing, when no upload is pending. That includes a
+     * call from within onForwardStart, where the new loader does not exist yet. A request that is
+     * already being sent may still reach the server; only its result is discarded.
+     */
+    public boolean cancel() {
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            return false;
+        }
+        loaderManager.destroyLoader(LOADER_ID);
+        if (callback != null) {
+            callback.onForwardFinish();
+        }
+        return true;
     }
 
     public void submit(FormParams4Group form) {
